The background task that picks the stations for the map works out its zoom-dependent margin twice, once for latitude and once for longitude. The two threshold lists are nearly identical, so anyone tuning the margin has to change both and can easily miss one. The accepted limits are also recalculated for every station, in two variables that mean latitude limits at one moment and longitude limits the next. Please state the shared zoom factors once and make the limits readable for each axis. The stations selected at every zoom level must stay exactly the same, including the different latitude and longitude factors below zoom 16.

The margin around the visible area is the span of the region multiplied by a factor that depends on `zoom`. Today that factor is chosen by two `when` expressions, one that reassigns `latAreaOffSet` and one that reassigns `lngAReaOffSet`. Both test the thresholds 21, 20, 19, 18, 17 and 16 in the same order and use the same factors, from 20.0 down to 0.625. They differ only in the `else` branch, where latitude uses 0.005 and longitude uses 0.01.

That one real difference is hard to see among six matching branches. It also means that a change to, say, the factor for zoom 18 has to be made twice. If only one list is changed, the area is widened differently on the two axes, and nothing in the code signals the mistake. So I want the six shared factors in one place, with the factor below zoom 16 remaining an explicit choice for each axis.

The second awkward part is in the station check. `vzOffSet` and `hzOffSet` are declared outside the loop and first hold the lower and upper latitude limits. Once the latitude test passes, they are overwritten with the longitude limits. The names suggest one variable per axis, but each actually holds one end of whichever axis is being tested, and a comment is needed to explain that. The limits depend only on `VR`, `HR` and the two margins, so they are the same for every station and need not be worked out again each time.

I plan two small private functions. `marginFactor` takes the zoom and the factor to use below zoom 16, and returns the factor as a `BigDecimal`. `widenedBounds` takes one of the existing two-element arrays and a factor, computes the margin, and returns a `ClosedRange<BigDecimal>`. The task then builds `latBounds` from `VR` and `lngBounds` from `HR` once, and the station check becomes two `in` tests.

A smaller step would be to compute a single factor up front and multiply both spans by it, but that is wrong below zoom 16, where the axes deliberately use different values. Making 0.005 and 0.01 equal would change which stations are accepted, so I keep them apart as an argument. I also considered moving the thresholds into a table, but a `when` with six branches states the order plainly, and with a single copy left there is little for a table to save.

Take a region from latitude 48.14 to 48.15 and longitude 17.10 to 17.12, at zoom 17.5. The present code matches `zoom >= 17` in both expressions, so the margins are 0.01 times 1.25, which is 0.0125, and 0.02 times 1.25, which is 0.025. A station is accepted from 48.1275 to 48.1625 and from 17.075 to 17.145. With the new code, `marginFactor` returns 1.25 for both axes and `widenedBounds` gives the same two ranges. A station at 48.1625, 17.1 is accepted before and after, because it lies exactly on the upper latitude limit.

At zoom 15 the same region reaches the `else` branch on both axes. The latitude margin is 0.01 times 0.005, which is 0.00005, so the limits are 48.13995 and 48.15005. The longitude margin is 0.02 times 0.01, which is 0.0002, so the limits are 17.0998 and 17.1202. The new code passes 0.005 with `VR` and 0.01 with `HR`, so these limits are unchanged too. This is the case most likely to break if somebody later merges the two calls.

The numeric details carry over. `BigDecimal(20.0.toString())` and `BigDecimal("20.0")` hold the same value, and the same is true of the other factors, so writing the strings directly avoids a detour through `Double`. A `ClosedRange` tests both ends inclusively through `compareTo`, which is what the present `>=` and `<=` operators do for `BigDecimal`, so a difference in scale does not matter. If the western longitude is greater than the eastern one, the span is negative; the subtraction and addition are the same as today, and when the lower end exceeds the upper one, both forms reject every value.

The longitude of a station is still converted only after its latitude has passed, because I keep the nested checks. The null check on `s.mPosition` also stays where it is. `MapFragment` and `ActiveScooterRideFragment` both construct the task with a fragment, the stations, the visible region and the zoom, and nothing about that call changes.

A test should pin the accepted ranges on both sides of a threshold, for example at zoom 15.9 and at 16, where the latitude factor goes from 0.005 to 0.625 and the longitude factor from 0.01 to 0.625. It should also place stations exactly on each limit and just beyond it, and use different latitude and longitude spans so that swapped axes are caught. The helpers are private, so such a test would probably go through `doInBackground` and look at the returned lists.

@@ -38,52 +38,27 @@
             // double's binary expansion.
             val VR = arrayOf(BigDecimal(visibleRegion.latLngBounds.southwest.latitude.toString()), BigDecimal(visibleRegion.latLngBounds.northeast.latitude.toString()))
             val HR = arrayOf(BigDecimal(visibleRegion.latLngBounds.southwest.longitude.toString()), BigDecimal(visibleRegion.latLngBounds.northeast.longitude.toString()))
-            var vzOffSet: BigDecimal
             // margin around the visible area grows with the zoom level
-            var latAreaOffSet = (VR[1].subtract(VR[0]))
             // The margin is the latitude span times a factor. Thresholds are checked from the
             // highest down and the first match wins. For example, a span of 0.01 at zoom 17.5
             // matches zoom >= 17, giving a margin of 0.0125. The accepted band then runs from
             // south minus 0.0125 to north plus 0.0125.
-            latAreaOffSet = when {
-                zoom >= 21 -> latAreaOffSet.multiply(BigDecimal(20.0.toString()))
-                zoom >= 20 -> latAreaOffSet.multiply(BigDecimal(10.0.toString()))
-                zoom >= 19 -> latAreaOffSet.multiply(BigDecimal(5.0.toString()))
-                zoom >= 18 -> latAreaOffSet.multiply(BigDecimal(2.5.toString()))
-                zoom >= 17 -> latAreaOffSet.multiply(BigDecimal(1.25.toString()))
-                zoom >= 16 -> latAreaOffSet.multiply(BigDecimal(0.625.toString()))
-                else -> latAreaOffSet.multiply(BigDecimal(0.005.toString()))
-            }
+            val latBounds = widenedBounds(VR, marginFactor(zoom, BigDecimal("0.005")))
 
-            var hzOffSet: BigDecimal
-            var lngAReaOffSet = (HR[1].subtract(HR[0]))
             // Uses the same factors as for latitude, except below zoom 16, where the factor is
             // 0.01.
-            lngAReaOffSet = when {
-                zoom >= 21 -> lngAReaOffSet.multiply(BigDecimal(20.0.toString()))
-                zoom >= 20 -> lngAReaOffSet.multiply(BigDecimal(10.0.toString()))
-                zoom >= 19 -> lngAReaOffSet.multiply(BigDecimal(5.0.toString()))
-                zoom >= 18 -> lngAReaOffSet.multiply(BigDecimal(2.5.toString()))
-                zoom >= 17 -> lngAReaOffSet.multiply(BigDecimal(1.25.toString()))
-                zoom >= 16 -> lngAReaOffSet.multiply(BigDecimal(0.625.toString()))
-                else -> lngAReaOffSet.multiply(BigDecimal(0.01.toString()))
-            }
+            val lngBounds = widenedBounds(HR, marginFactor(zoom, BigDecimal("0.01")))
 
             // A null stations object gives an empty loop and three empty lists.
             for (s in stations?.stations ?: emptyList<Station>()) {
 
                 var visibility = false
                 if (s.mPosition != null) {
-                    // vzOffSet and hzOffSet are reused, first as the latitude bounds and then as
-                    // the longitude bounds. Both tests are inclusive.
-                    vzOffSet = (VR[0].subtract(latAreaOffSet))
-                    hzOffSet = (VR[1].add(latAreaOffSet))
+                    // Both tests are inclusive.
                     val stationVisibility = BigDecimal(s.mPosition!!.latitude.toString())
-                    if (stationVisibility >= vzOffSet && stationVisibility <= hzOffSet) {
-                        vzOffSet = (HR[0].subtract(lngAReaOffSet))
-                        hzOffSet = (HR[1].add(lngAReaOffSet))
+                    if (stationVisibility in latBounds) {
                         val stationsHZVisibility = BigDecimal(s.mPosition!!.longitude.toString())
-                        if (stationsHZVisibility >= vzOffSet && stationsHZVisibility <= hzOffSet) {
+                        if (stationsHZVisibility in lngBounds) {
 
                             visibility = true
                             if (s.hasChargers) {
@@ -108,6 +83,29 @@
         return null
     }
 
+    /**
+     * Factor by which the span of the visible area is multiplied to get the margin. Below zoom 16
+     * latitude and longitude differ, so the caller passes the factor for that case.
+     */
+    private fun marginFactor(zoom: Float, factorBelow16: BigDecimal): BigDecimal = when {
+        zoom >= 21 -> BigDecimal("20.0")
+        zoom >= 20 -> BigDecimal("10.0")
+        zoom >= 19 -> BigDecimal("5.0")
+        zoom >= 18 -> BigDecimal("2.5")
+        zoom >= 17 -> BigDecimal("1.25")
+        zoom >= 16 -> BigDecimal("0.625")
+        else -> factorBelow16
+    }
+
+    /**
+     * Inclusive range between the two edges (lower one first), widened on both sides by the span
+     * times the factor.
+     */
+    private fun widenedBounds(edges: Array<BigDecimal>, factor: BigDecimal): ClosedRange<BigDecimal> {
+        val margin = edges[1].subtract(edges[0]).multiply(factor)
+        return edges[0].subtract(margin)..edges[1].add(margin)
+    }
+
     override fun onPostExecute(result: VisibleStations?) {
         val activity = activityReference.get()
         val fragment = activity?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
